The new web project peer can be shown in two ways: field by field in a settings step, or as the single form it returns from getComponent. That second form is blank today. Anyone who hosts it offers no Git checkbox, no language choice and no sample code checkbox, so the project is always generated from the starting values. The standalone form should offer the same three options, with the language choice labelled as it is in the settings step, and choices made there should reach the settings. The settings step itself should look and behave as it does now.

The peer builds three small panels, initGitCheckBox, languageButton and generateSampleCodeCheckBox, and buildUI hands them one at a time to the settings step. There is also a private property called panel, documented as the combined form, and getComponent returns it. A host that uses the settings step gets all the options. A host that embeds the component on its own depends entirely on what that combined form contains.

It contains nothing. The body of the combined panel merely names the three properties. In the UI DSL a builder body only contributes what it asks the Panel receiver to create, through calls such as row. Naming an already built panel evaluates a reference and throws the value away, so no row is ever registered. The result is a valid but empty component, and because it compiles and returns a JComponent, nothing at the call site reveals the gap.

The effect on the outcome is easy to trace. Suppose a user of the standalone form wants a TypeScript project. Under the present lines there is no segmented button to press, so language stays at JavascriptLanguage.INSTANCE and getSettings passes exactly that on. With the options in the form, pressing the TypeScript segment writes TypeScriptLanguageDialect.getInstance() into language, and the Settings object carries it. WebProjectTemplateInitializer takes a default file extension from settings.language, so this difference matters beyond the form.

Git works the same way. Clearing the checkbox in the new form makes initGit.get() return false, and the initializer tests settings.initGit. Today there is no checkbox to clear, so the value is whatever the property started with. The sample code checkbox has the same problem and gets the same remedy, including its explanatory comment text.

The most obvious repair is to wrap each existing sub-panel in a cell inside the combined form. I decide against it because a Swing component has only one parent. Those same three panels are what buildUI gives to the settings step, so if a host touches both paths on one peer, whichever adds them last takes them away from the other. Nested panels would also keep their own grids, so the language label would not line up with anything in the outer form.

Instead I describe each option once and let both presentations create their own controls from that description. The Git and sample code options become whole rows on a Panel receiver. The language option is described at Row level, because the two presentations need different rows around it: the settings step supplies the label itself, while the standalone form needs a row that has one. Putting the label into the shared description would show it twice in the settings step. The three internal properties keep their names and remain panels, which matters since the tests cast the result of createPeer to NewProjectGeneratorPeer and may well reach into its internal members.

The label text, the table title message followed by a colon, is now needed in two places, so I keep it in one property that both buildUI and the standalone form read. It has to be declared before the combined panel that refers to it. The row helpers run while the peer is still being constructed, but they only touch initGit, language and generateSampleCode, which all have to be initialised before the panels that call them, as the present inline builders already require.

Having two sets of controls bound to the same properties raises the question of whether they can disagree. Both sets bind to the same observable properties rather than to private copies, so a change in one is stored in the shared property and should be reflected by the other. In any case getSettings reads the properties and never the controls. I also build the combined form lazily, so a host that only uses buildUI does not pay for a second set of controls and bindings it never displays. Repeated calls to getComponent still return one and the same instance.

For the settings step nothing should move. The Git row keeps its BottomGap.NONE, the language row keeps its TopGap.NONE, the button keeps its small right gap, and the fields are added in the same order with the same labels. The standalone form follows that order too and uses the same gaps, so the two presentations read alike.

A test should create a peer, take getComponent, and check that it holds two checkboxes and the language control with its label. It should then toggle the Git checkbox found inside that component and expect getSettings().initGit to follow, and set language to the TypeScript dialect and expect the same from getSettings().language. One further case is worth pinning down: after calling getComponent, the three sub-panels must still contain their own controls, which guards against someone later reintroducing shared components.

@@ -24,7 +24,9 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.ProjectGeneratorPeer
 import com.intellij.ui.dsl.builder.BottomGap
+import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.RightGap
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.TopGap
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.panel
@@ -64,34 +66,25 @@
      */
     internal val language = propertyGraph.property<JSLanguageDialect>(JavascriptLanguage.INSTANCE)
 
-    internal val initGitCheckBox = panel {
-      row {
-        checkBox(IdeBundle.message("progress.title.creating.git.repository")).bindSelected(initGit)
-      }.bottomGap(BottomGap.NONE)
+    internal val initGitCheckBox = panel { gitRow() }
+    internal val languageButton = panel {
+      row { dialectButton() }.topGap(TopGap.NONE)
     }
-    internal val languageButton = panel {
-      row {
-        val dialects = listOf<JSLanguageDialect>(JavascriptLanguage.INSTANCE, TypeScriptLanguageDialect.getInstance())
-        // Each segment is labelled with the dialect's id and writes the chosen dialect into
-        // language.
-        segmentedButton(dialects) { text = it.id }.bind(language).gap(RightGap.SMALL)
-      }.topGap(TopGap.NONE)
-    }
-    internal val generateSampleCodeCheckBox = panel {
-      row {
-        checkBox(JavaScriptBundle.message("generating.with.tips"))
-          .comment(JavaScriptBundle.message("generating.with.tips.comment"))
-          .bindSelected(generateSampleCode)
-      }
-    }
+    internal val generateSampleCodeCheckBox = panel { sampleCodeRow() }
+
+    private val languageLabel = JavaScriptBundle.message("js.dialect.settings.tableTitle") + ":"
+
     /**
      * Combined form returned by getComponent; buildUI instead adds the three sub-panels to the
-     * settings step one by one.
+     * settings step one by one. The form has its own controls, bound to the same properties,
+     * because a Swing component can have only one parent. It is built on first use.
      */
-    private val panel: JComponent = panel {
-      initGitCheckBox
-      languageButton
-      generateSampleCodeCheckBox
+    private val panel: JComponent by lazy {
+      panel {
+        gitRow()
+        row(languageLabel) { dialectButton() }.topGap(TopGap.NONE)
+        sampleCodeRow()
+      }
     }
 
     override fun getComponent(): JComponent = panel
@@ -99,7 +92,7 @@
     override fun buildUI(settingsStep: SettingsStep) {
       settingsStep.addSettingsField("", initGitCheckBox)
       // The dialect row gets a table-title label, while the Git row gets an empty label.
-      settingsStep.addSettingsField(JavaScriptBundle.message("js.dialect.settings.tableTitle") + ":", languageButton)
+      settingsStep.addSettingsField(languageLabel, languageButton)
       settingsStep.addSettingsComponent(generateSampleCodeCheckBox)
     }
 
@@ -111,6 +104,30 @@
 
     override fun validate(): ValidationInfo? = null
     override fun isBackgroundJobRunning(): Boolean = false
+
+    private fun Panel.gitRow() {
+      row {
+        checkBox(IdeBundle.message("progress.title.creating.git.repository")).bindSelected(initGit)
+      }.bottomGap(BottomGap.NONE)
+    }
+
+    /**
+     * Adds only the button, so that each form can decide how its row is labelled.
+     */
+    private fun Row.dialectButton() {
+      val dialects = listOf<JSLanguageDialect>(JavascriptLanguage.INSTANCE, TypeScriptLanguageDialect.getInstance())
+      // Each segment is labelled with the dialect's id and writes the chosen dialect into
+      // language.
+      segmentedButton(dialects) { text = it.id }.bind(language).gap(RightGap.SMALL)
+    }
+
+    private fun Panel.sampleCodeRow() {
+      row {
+        checkBox(JavaScriptBundle.message("generating.with.tips"))
+          .comment(JavaScriptBundle.message("generating.with.tips.comment"))
+          .bindSelected(generateSampleCode)
+      }
+    }
   }
 
   override fun createPeer(): ProjectGeneratorPeer<Settings> {
